The merchant home's delete flow is fragile. remove() takes an id, but it picks the row to drop by the position left over from the last delete() call. Any other caller can therefore send one item's id to the server and then take a different row off screen. The three type codes are also handled unevenly. An unknown type is treated as a designer when the row is chosen and the request is still sent, but on success nothing is removed. Local removal should always match the id that was deleted. Unknown types should be refused up front with a visible message, before any request goes out.

Today the delete path is spread across delete() and remove(). delete(type, pos) stores pos and type in fields. It reads the id from one of three adapter lists with a ternary: "1" reads materials, "2" reads decorators, and everything else reads designers. It then calls remove(String.valueOf(id), type). remove() does not use the id for anything local. It captures the row with a second ternary over the same three lists, indexed by the pos field, and sends apiServer.remove(type, id). On success a third chain, this time keyed on "0", "1" and "2", removes the captured row and refreshes one of stylistAdapter, finishingMaterialAdapter or fitmentManAdapter.

The core weakness is that remove() is public and takes an id, yet it chooses its row from state that another method left behind. The id and the row are two independent lookups that only agree when remove() is called from delete(). Suppose a caller runs remove("57", "1") while pos still holds 2 from an earlier delete. The server is told to drop id 57, and on success getMaterials().get(2) leaves the screen. That row might have id 31, in which case the list now shows the deleted item and hides one that still exists. If pos was never set it is 0, so the first row goes instead.

The second weakness is the three copies of the type dispatch, which do not agree. The two ternaries send any value other than "1" and "2" to designers, while the success chain only knows "0". With delete("3", 0) the code reads getDesigners().get(0).getId(), sends the request with type "3", and after success removes nothing and refreshes nothing. The server receives a type the presenter does not understand, and the user sees no feedback either way. A null type throws NullPointerException from type.equals in delete().

I want remove() to find its row by the id it is about to send. The row and the id then come from the same fact, no matter who calls it. The row is still captured when the request starts, so the existing guarantee holds: removing by object takes out the right row even if the list shifts while the request is in flight. With that, the pos and type fields no longer serve any purpose. They are private and nothing else reads them, so they go away along with the comment that describes them.

Finding by id means comparing each element's getId() with the string id. The element types of getMaterials(), getDecorators() and getDesigners() are whatever the adapter declares, and the only thing I know about them is that get(i).getId() works and yields something that delete() assigns to int. A single generic loop over List<?> could not call getId(). So the lookup has one typed loop per section, each written the same way delete() already reads ids. I compare String.valueOf(getId()) with the id so that the string remove() receives is matched exactly as delete() produced it. Designers are reached through the fall-through else rather than through an explicit "0" check.

For the unknown-type problem I put the accepted codes in one place: private constants for "0", "1" and "2", with the existing Chinese comment mapping them to designers, materials and decorators. A single check accepts exactly those three. It compares constant-first, so null is refused rather than thrown on. For anything else the check shows a toast through ToastUtils.SingleToastUtil(context, ...), the same channel the onError branch already uses, and returns false. Both delete() and remove() call it first. An unknown type then never reaches the server and never reads a list, and the user sees why nothing happened. I considered returning silently from delete(), but a tap that does nothing is harder to understand than a short message. I also considered letting only remove() check, but delete() would still read the designers list for an unknown type before that check ran.

Once the type is known to be valid, I need two more helpers to replace the duplicated chains. sectionList(type) returns the list behind a section as List<?>, and calling remove(Object) on a List<?> is legal, so the success path can remove the captured row without knowing its element type. refreshSection(type) calls notifyDataSetChanged on the matching sub-adapter. It keeps the same pairing as today: materials with finishingMaterialAdapter, decorators with fitmentManAdapter, designers with stylistAdapter. These helpers assume the type was already accepted, so their last branch is designers, which can only be "0" by then.

I considered moving the lookup into the adapter or passing the row itself from the adapter callback. That would change the IDeleteView signature that ShopsHomeTitleAdapter calls, and that is outside this presenter. Keeping delete(String type, int pos) as it is leaves the adapter untouched.

The success handler becomes short. If a row was found it is removed from its section list and the section is redrawn. If no row with that id was on screen when the request started, for example when an outside caller deletes something not currently listed, the request still goes out and the server still drops the item, but the local lists are left alone. That seems right, since there is nothing local to take out. The onError branch stays as it is.

The example still holds for the normal path. delete("1", 2) reads getMaterials().get(2).getId(), say 31, and calls remove("31", "1"). findRow walks the materials and returns the element whose id is 31, which is that same row, so the visible behaviour of an ordinary tap is unchanged. The earlier stale-pos case, remove("57", "1"), now captures the material with id 57, or null if none is shown, and never the unrelated row at index 2. delete("3", 0) now shows the toast and sends nothing.

There are a few edge cases. If two rows in one section share an id, findRow returns the first. That matches the server treating the id as one item, and a later refresh would sort out any duplicates. The lists are short home-screen sections, so a linear scan per delete costs nothing noticeable. Two quick taps on the same row still send two requests. The first success removes the row, and the second success calls remove with an object no longer in the list, which is a no-op, so no wrong row disappears. An out-of-range pos in delete() still throws as it does today. The adapter supplies that position, and guarding it is not part of this change.

Callers are unaffected in signature. ShopsHomeFragment only constructs the presenter with this and getContext(), and the public methods initAdapter, initContentAdapter, getList, remove and delete keep their parameters. The class comment still describes the flow correctly: delete finds the id, remove asks the server and, on success, takes the row out of the matching list. I rewrite the comments inside remove() and delete() that mention pos or the loose type mapping, since they would otherwise be false.

A test should pin down several cases. remove(id, type) removes exactly the row whose getId() matches id, regardless of any earlier delete() call. After a successful response to a remove for an id that is absent, every list keeps its size. Types "0", "1" and "2" each hit their own list and adapter. An unknown type or null sends no request and produces the toast. delete("1", 2) ends with the former getMaterials().get(2) gone and only finishingMaterialAdapter refreshed.

@@ -43,11 +43,10 @@
     private List<HomeTitleBean> homeTitleBeanList;
     private List<HomeContentBean> homeContentBeanList;
 
-    /**
-     * Position and type from the most recent delete call; remove reads pos when it starts.
-     */
-    private int pos;
-    private String type;
+    /* 删除类型：0设计师、1装饰材料、2施工员，其他值不对应任何列表 */
+    private static final String TYPE_DESIGNER = "0";
+    private static final String TYPE_MATERIAL = "1";
+    private static final String TYPE_DECORATOR = "2";
 
     public ShopsHomePresenter(IShopsHomeView iHomeView, Context context) {
         super(iHomeView, context);
@@ -108,26 +107,22 @@
 
     //删除操作
     public void remove(String id, final String type) {
-        // The row is taken now: a later delete moves pos on before this answer arrives.
-        final Object row = type.equals("1") ? homeTitleAdapter.getMaterials().get(pos)
-                : type.equals("2") ? homeTitleAdapter.getDecorators().get(pos) : homeTitleAdapter.getDesigners().get(pos);
-        // Type codes: when the row is picked above, "1" means materials, "2" decorators and any
-        // other value designers; on success only "0", "1" and "2" remove a row.
+        // Only the three known section types are accepted; anything else sends no request.
+        if (!checkType(type)) {
+            return;
+        }
+        // The row is found by the id sent to the server, so both always name the same item,
+        // whoever calls this. It is taken now, before the answer arrives.
+        final Object row = findRow(type, id);
         addDisposable(apiServer.remove(type, id), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                //0设计师、1装饰材料、2施工员
-                if (type.equals("0")) {
-                    // Removing by object rather than by index takes out the row captured at
-                    // request time, even if other rows have shifted in the meantime.
-                    homeTitleAdapter.getDesigners().remove(row);
-                    homeTitleAdapter.stylistAdapter.notifyDataSetChanged();
-                } else if (type.equals("1")) {
-                    homeTitleAdapter.getMaterials().remove(row);
-                    homeTitleAdapter.finishingMaterialAdapter.notifyDataSetChanged();
-                } else if (type.equals("2")) {
-                    homeTitleAdapter.getDecorators().remove(row);
-                    homeTitleAdapter.fitmentManAdapter.notifyDataSetChanged();
+                // A row that was not listed when the request started leaves the lists as they
+                // are. Removing by object rather than by index takes out the row captured at
+                // request time, even if other rows have shifted in the meantime.
+                if (row != null) {
+                    sectionList(type).remove(row);
+                    refreshSection(type);
                 }
             }
 
@@ -140,18 +135,82 @@
 
     @Override
     public void delete(String type, int pos) {
-        // pos is kept in a field for remove(), which takes its row at once; it holds the most
-        // recent delete call's position.
-        this.pos = pos;
-        this.type = type;
-        // The id is looked up in the list of the removed item's type.
-        int id = type.equals("1") ? homeTitleAdapter.getMaterials().get(pos).getId()
-                : type.equals("2") ? homeTitleAdapter.getDecorators().get(pos).getId()
+        // An unknown type names no list, so nothing is looked up and no request is sent.
+        if (!checkType(type)) {
+            return;
+        }
+        // The id is looked up in the list of the removed item's type; remove finds the row
+        // again by that id.
+        int id = type.equals(TYPE_MATERIAL) ? homeTitleAdapter.getMaterials().get(pos).getId()
+                : type.equals(TYPE_DECORATOR) ? homeTitleAdapter.getDecorators().get(pos).getId()
                 : homeTitleAdapter.getDesigners().get(pos).getId();
         // Example: type "1" with pos 2 sends the id of getMaterials().get(2) to remove.
         remove(String.valueOf(id), type);
     }
 
+    /**
+     * Accepts only 0设计师、1装饰材料、2施工员; any other value, null included, is refused
+     * with a toast.
+     */
+    private boolean checkType(String type) {
+        if (TYPE_DESIGNER.equals(type) || TYPE_MATERIAL.equals(type) || TYPE_DECORATOR.equals(type)) {
+            return true;
+        }
+        ToastUtils.SingleToastUtil(context, "未知的删除类型");
+        return false;
+    }
+
+    /**
+     * The list behind one section; checkType must have accepted type first.
+     */
+    private List<?> sectionList(String type) {
+        if (type.equals(TYPE_MATERIAL)) {
+            return homeTitleAdapter.getMaterials();
+        } else if (type.equals(TYPE_DECORATOR)) {
+            return homeTitleAdapter.getDecorators();
+        }
+        return homeTitleAdapter.getDesigners();
+    }
+
+    /**
+     * The first row of the section whose id matches, or null when the section has none.
+     */
+    private Object findRow(String type, String id) {
+        if (type.equals(TYPE_MATERIAL)) {
+            for (int i = 0; i < homeTitleAdapter.getMaterials().size(); i++) {
+                if (String.valueOf(homeTitleAdapter.getMaterials().get(i).getId()).equals(id)) {
+                    return homeTitleAdapter.getMaterials().get(i);
+                }
+            }
+        } else if (type.equals(TYPE_DECORATOR)) {
+            for (int i = 0; i < homeTitleAdapter.getDecorators().size(); i++) {
+                if (String.valueOf(homeTitleAdapter.getDecorators().get(i).getId()).equals(id)) {
+                    return homeTitleAdapter.getDecorators().get(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < homeTitleAdapter.getDesigners().size(); i++) {
+                if (String.valueOf(homeTitleAdapter.getDesigners().get(i).getId()).equals(id)) {
+                    return homeTitleAdapter.getDesigners().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the section whose list has just changed.
+     */
+    private void refreshSection(String type) {
+        if (type.equals(TYPE_MATERIAL)) {
+            homeTitleAdapter.finishingMaterialAdapter.notifyDataSetChanged();
+        } else if (type.equals(TYPE_DECORATOR)) {
+            homeTitleAdapter.fitmentManAdapter.notifyDataSetChanged();
+        } else {
+            homeTitleAdapter.stylistAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
